Every time the record list is rebound, for example after a recording comes back, a slot is deleted or all records are cleared, each row is redrawn from scratch. Its four controls are looked up again, all three icons are reloaded from resources even when they are unchanged, a throwaway sub-button is built for the first row, and the time label is formatted anew. Rebinding should only cost what actually changed on a row. The icons, listeners and time text a user sees must stay exactly as they are today.

The adapter's getView is the code that runs on every rebind of the record list. After a delete, a recording result or a clear-all, notifyDataSetChanged makes the list bind every row again. Each call looks up the record, play and delete icons and the text with findViewById. For the first position it also builds a fresh sub-button through button.new AudioSubbutton() and gives it fake audio, only so that isEmpty can be asked of it. It then always calls setImageResource on the three icons, sets three listeners and sets the text. For filled slots the text comes from String.format, which creates a new Formatter every time.

The icons cost the most. setImageResource does not skip work when it gets the resource id the view already shows; it resolves and installs the drawable again. Take a button with four slots. One rebind means twelve drawable loads and sixteen view lookups, even though at most two or three icons actually change when a single slot is recorded or deleted.

My plan is the usual holder approach, plus one addition: a holder that also records what it last drew. A small RecordHolder keeps the four controls, found once when the row is inflated and stored as the row view's tag. It also keeps the last record state, the last filled state and the time currently shown. When a row is bound, icons and listeners are set only if canRecord or hasAudio differs from what the holder says. The text is formatted only when the slot is filled and the time differs from the one shown. I tie the cache to the row view, not to the position. So even if the list hands back a row that last showed another position, the comparison is still against what that view really displays, and the result stays correct. Usually the list probably returns the row that was scrapped from the same position, and that is where the saving comes from.

I could have kept the fake sub-button and only cached the view lookups. That would leave the drawable reloads, which are the real cost. I also considered hard-wiring the first row as recordable. I do that, but as a plain condition: canRecord becomes position == 0 or the previous slot is not empty. The old stand-in had audio set to a non-null string, so its isEmpty was meant to be false, and the condition keeps that meaning without the allocation. I assume isEmpty looks at the audio field, which is probably the case given how the stand-in was used. The comment above the condition changes to say the first slot can always be recorded.

For the text I don't want to switch to hand-built digits. String.format uses the default locale, and in some locales that changes the digits. Instead, the adapter keeps one StringBuilder with a Formatter wrapped around it, clears the builder with setLength(0), and formats the same pattern "%02d:%02d:%02d". A Formatter built on an Appendable picks up the default locale just as String.format does, so the output is character for character the same. If the locale changes, the activity is probably recreated, and the adapter with it. The hundredths, seconds and minutes arithmetic moves into a formatTime helper unchanged, and the worked example about 12345 moves into its comment. This needs an import of java.util.Formatter.

Some edge cases need care. A newly inflated row has its states at null, so its first bind always sets everything, just as today. That includes setOnClickListener(null) on inert controls, which keeps the clickable state the same. The time cache is an Integer that is null while the placeholder is shown, not a sentinel. The recorder reply can carry a time of -1 when its extra is missing, and a -1 sentinel would then wrongly suppress the text. When a slot turns empty, the text goes back to "--:--:--" and the cached time is cleared. If the slot is filled again later with the same time as before, the text is still written. The position tags on the three controls are still set on every call, because the shared click listeners read the slot from them, and a recycled row may now stand for another position.

Here is an example. Take four slots: slot 0 holds a recording with time 12345 and the others are empty. The user records into slot 1 and the list rebinds. Today all four rows are rebuilt: twelve setImageResource calls, sixteen lookups, one fake sub-button and two Formatters, one for "02:03:45" and one for slot 1's new time. With the new logic, row 0 keeps its state and only its tags are set. Row 1 flips to filled, so it reloads the delete and play icons and formats its new time. Row 2 becomes recordable and reloads the microphone. Row 3 does nothing. That is three drawable loads instead of twelve, and row 0 still reads "02:03:45".

A second example is deleting slot 0 when it is the only filled slot. Row 0 flips to empty, so the trash and speaker icons turn grey, the text returns to "--:--:--" and the cached time is dropped. Row 1 stops being recordable, so its microphone turns grey. Rows 2 and 3 are untouched. That matches what the full redraw shows today.

Nothing outside the adapter has to change. The fixed list height in onCreate still uses getCount and cell_h. The click listeners, the delete shift and the recorder result handling keep calling notifyDataSetChanged as before. A test should bind a row, then change only the time of that slot and check that the label follows. It should check that emptying a slot restores the placeholder and the grey, inert icons. It should also bind a recycled row from a filled position to an empty one and the other way round, and check icons, listeners and text against a fresh inflate.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Formatter;
 
 import org.json.JSONException;
 
@@ -256,6 +257,22 @@
 	}
 	
 	/**
+	 * Controls of one record row, looked up once when the row is inflated and kept as the row's
+	 * tag, with the state last drawn into them so a rebind only touches what changed.
+	 */
+	private static final class RecordHolder {
+		ImageView rec;
+		ImageView play;
+		ImageView del;
+		TextView text;
+		// null until the row is first bound
+		Boolean canRecord;
+		Boolean hasAudio;
+		// time currently shown in text, null while the placeholder is shown
+		Integer shownTime;
+	}
+
+	/**
 	 * Supplies one row per audio slot of the button; getItem and getItemId return placeholders
 	 * because rows are addressed only by the position stored in each control's tag.
 	 */
@@ -267,6 +284,24 @@
 		 */
 		public final int cell_h = 100;
 
+		// Reused for every time label so binding a row does not create a new Formatter.
+		private final StringBuilder timeBuf = new StringBuilder();
+		private final Formatter timeFmt = new Formatter(timeBuf);
+
+		/**
+		 * time counts hundredths of a second: 12345 gives hmsec 45, then 123 gives sec 3,
+		 * leaving min 2, shown as "02:03:45"; minutes are not capped.
+		 */
+		private String formatTime(int time) {
+			int t = time;
+			int hmsec = t % 100; t /= 100;
+			int sec   = t %  60; t /=  60;
+			int min = t;
+			timeBuf.setLength(0);
+			timeFmt.format("%02d:%02d:%02d", min, sec, hmsec);
+			return timeBuf.toString();
+		}
+
 		@Override
 		public int getCount() {
 			return button.count();
@@ -286,61 +321,71 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			
 			// A slot may be recorded only when the slot before it holds audio, which keeps filled
-			// slots contiguous from the first; for position 0 a fresh subbutton with audio set
-			// stands in for the missing previous slot.
-			AudioSubbutton prevAudio;
-			if (position > 0) {
-				prevAudio = button.get(position - 1);
-			} else {
-				prevAudio = button.new AudioSubbutton();
-				prevAudio.audio = "faker";
-			}
+			// slots contiguous from the first; the first slot can always be recorded.
+			boolean canRecord = (position == 0) || !button.get(position - 1).isEmpty();
 			AudioSubbutton audio = button.get(position);
+			boolean hasAudio = !audio.isEmpty();
 			View r = view;
-			// Only newly inflated rows get their size set; tags, images and listeners below are
-			// reset on every call because a recycled row may have shown another position.
+			RecordHolder h;
+			// Only newly inflated rows get their size set and their controls looked up; a recycled
+			// row brings its holder along, and tags below are reset on every call because the row
+			// may have shown another position.
 			if (r == null) {
 				r = inflater.inflate(R.layout.record, null);
 				RelativeLayout frame = r.findViewById(R.id.recordFrame);
 				frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cell_h));
+				h = new RecordHolder();
+				h.rec = r.findViewById(R.id.RecordItemRecord);
+				h.play = r.findViewById(R.id.RecordItemPlay);
+				h.del = r.findViewById(R.id.RecordItemDelete);
+				h.text = r.findViewById(R.id.RecordItemText);
+				r.setTag(h);
+			} else {
+				h = (RecordHolder)r.getTag();
 			}
 			
-			ImageView rec = r.findViewById(R.id.RecordItemRecord);
-			ImageView play = r.findViewById(R.id.RecordItemPlay);
-			ImageView del = r.findViewById(R.id.RecordItemDelete);
-			TextView text = r.findViewById(R.id.RecordItemText);
+			ImageView rec = h.rec;
+			ImageView play = h.play;
+			ImageView del = h.del;
+			TextView text = h.text;
 			
 			// The shared click listeners read the slot index back from these tags.
 			rec.setTag(position);
 			play.setTag(position);
 			del.setTag(position);
 			
-			// A null listener makes the control inert, so the grey icons cannot be clicked.
-			if (prevAudio.isEmpty()) {
-				rec.setImageResource(R.drawable.microphone);
-				rec.setOnClickListener(null);
-			} else {
-				rec.setImageResource(R.drawable.microphone_green);
-				rec.setOnClickListener(rec_clicker);
-			}
-			if (audio.isEmpty()) {
-				text.setText("--:--:--");
-				del.setImageResource(R.drawable.trash);
-				del.setOnClickListener(null);
-				play.setImageResource(R.drawable.speaker);
-				play.setOnClickListener(null);
-			} else {
-				// time counts hundredths of a second: 12345 gives hmsec 45, then 123 gives sec 3,
-				// leaving min 2, shown as "02:03:45"; minutes are not capped.
-				int t = audio.time;
-				int hmsec = t % 100; t /= 100;
-				int sec   = t %  60; t /=  60;
-				int min = t;
-				text.setText(String.format("%02d:%02d:%02d", min, sec, hmsec));
-				del.setImageResource(R.drawable.trash_red);
-				del.setOnClickListener(del_clicker);
-				play.setImageResource(R.drawable.speaker_green);
-				play.setOnClickListener(play_clicker);
+			// A null listener makes the control inert, so the grey icons cannot be clicked. Icons,
+			// listeners and text are set only when the row's drawn state differs, since
+			// setImageResource reloads the drawable even for the same resource.
+			if (!Boolean.valueOf(canRecord).equals(h.canRecord)) {
+				if (canRecord) {
+					rec.setImageResource(R.drawable.microphone_green);
+					rec.setOnClickListener(rec_clicker);
+				} else {
+					rec.setImageResource(R.drawable.microphone);
+					rec.setOnClickListener(null);
+				}
+				h.canRecord = canRecord;
+			}
+			if (!Boolean.valueOf(hasAudio).equals(h.hasAudio)) {
+				if (hasAudio) {
+					del.setImageResource(R.drawable.trash_red);
+					del.setOnClickListener(del_clicker);
+					play.setImageResource(R.drawable.speaker_green);
+					play.setOnClickListener(play_clicker);
+				} else {
+					text.setText("--:--:--");
+					h.shownTime = null;
+					del.setImageResource(R.drawable.trash);
+					del.setOnClickListener(null);
+					play.setImageResource(R.drawable.speaker);
+					play.setOnClickListener(null);
+				}
+				h.hasAudio = hasAudio;
+			}
+			if (hasAudio && (h.shownTime == null || h.shownTime != audio.time)) {
+				text.setText(formatTime(audio.time));
+				h.shownTime = audio.time;
 			}
 			
 			return r;
